A description paragraph that the user has expanded closes again when its screen reloads. The reload builds fresh models with the collapsed state the mapper supplies, and nothing relates them to the models they replace. A screen needs a way to keep the user's choice for each paragraph whose title, text and link setting are unchanged, including lists that mix model types or repeat a paragraph. If the user never changed a paragraph, the newly supplied state should win. Equality, hash codes and the parcel layout must stay as they are, and screens that do not ask for this must behave as today.

`DescriptionViewModel` holds two kinds of data in one object. The title, the paragraph and `isEnableLinks` describe what the mapper wants to show, and they are fixed once the model exists. `isCollapsed` is a `var`, because it also records whether the reader has the paragraph open at the moment. The mapper sets its first value, and later changes probably come from a tap handled by the view holder.

That mix causes the problem on reload. Several mappers construct `DescriptionViewModel` objects from loaded content, so a reload produces new instances whose `isCollapsed` is whatever the mapper passes. The old instance that held the reader's choice is dropped with the old list, and the paragraph snaps back to its supplied state.

A screen cannot easily repair this with `equals`. The present comparison checks the base state, the paragraph, the title and `isEnableLinks`, and then also returns false if `isCollapsed` differs. An expanded old model is therefore unequal to its collapsed replacement, and this is exactly the pair that a screen needs to recognise. Dropping `isCollapsed` from `equals` would make the pair match, but any code that compares lists to decide what to redraw would then miss a toggle. I leave the result of `equals` alone.

Instead I move the content part of the comparison into a private `hasSameContent`, and let `equals` call it before comparing `isCollapsed`. The same four conditions are still combined with the same fifth one, so every pair of models gets the answer it gets today. The comment about base class state moves along with the `super.equals` call it explains.

On top of that I add `carryCollapsedState(previous, current)` to the companion object. It belongs there because it works on two lists rather than on one model, and because the companion can reach the private members of the class. Both parameters are `Iterable<*>`, and `filterIsInstance` picks out the descriptions, so a screen can pass a mixed list without filtering it first. Descriptions nested inside some other section model are not searched, and the KDoc says so.

Copying the old state unconditionally would be too blunt. Suppose a mapper first supplies a paragraph as collapsed and, after a reload, supplies the same paragraph as expanded. If the reader never touched it, the new value is a decision by the content side and should apply. So the model has to know whether its current state is still the supplied one. I keep the supplied value in a private `suppliedCollapsed`, and a model counts as untouched while `isCollapsed` equals it.

I considered recording changes in a custom setter on `isCollapsed` instead. Kotlin does not allow a property with a custom setter to be first assigned in a secondary constructor, so the property would need a dummy initial value, and the constructor's own assignment would be recorded as a change. Comparing with the supplied value avoids both. Its one visible consequence is that a paragraph toggled twice counts as untouched, which I find reasonable, because the reader has put it back where it started.

The parcel needs a decision too. `writeToParcel` writes `isCollapsed` as one byte at the end, and the constructor reads it back in the same place. Adding the supplied state would change that layout, so I do not write it. A model restored from a parcel has `suppliedCollapsed` equal to null, which means the origin of its state is unknown. Since null never equals a Boolean, such a model always passes its state on. That may preserve a state nobody chose, but the opposite rule would lose a real choice after the screen is recreated, which is worse.

The same null marks a model that has received a carried state. Take a paragraph supplied as collapsed and opened by the reader, followed by a reload that supplies it as expanded. The carried value false happens to equal the new supplied value, so without the marker the model would look untouched, and a third load supplying collapsed would close it. Setting `suppliedCollapsed` to null keeps the reader's choice through any number of reloads.

Here is the simple case with values. The old list holds a model with title "Parking" and `isCollapsed` supplied as true, and the reader has opened it, so it is now false. The reload supplies an equal title and text with true. Today the new model stays at true and the paragraph closes. With a call to `carryCollapsedState`, the contents match, false differs from the supplied true, and the new model ends up with `isCollapsed` false. If the reader had not touched the old model, true would equal true and the new model would keep whatever it was given.

Repeated paragraphs need care as well. Say the old list has two models with identical content, the first still collapsed and the second opened, and the new list has two matching models supplied as collapsed. Each old model is removed from the candidates once it is matched, even if it was untouched, so the first new model pairs with the first old one and stays at true, while the second becomes false. If an old model could be reused, both new models would pair with the first one and the second choice would be lost.

A screen may also keep some instances and rebuild others. An instance that is in both lists already holds its own state, so I leave it out of both the candidates and the targets, using identity rather than equality. This also means that no model is written and later read as a source in the same call, so the outcome does not depend on such an overlap.

Two limits remain. Matching relies on the equality of `ParcelableSpannableString`, and it still has to be checked whether freshly built text with style or link spans compares equal there. When it does not, no match is found and the supplied state stays, which is today's behaviour. The existing comment also warns that changing `isCollapsed` changes the hash, so the call has to happen before the new models go into a hash-based collection. Matching compares pairs directly, which is quadratic at worst, but a screen probably holds only a few descriptions.

Tests should pin down the opened paragraph staying open, an untouched one taking the new supplied state, and a choice surviving two reloads whose supplied values differ. They should also cover two identical paragraphs in different states, an instance shared by both lists, a list containing other model types, a changed text that keeps its supplied state, and a source restored from a parcel. One more test should confirm that two models differing only in `isCollapsed` are still unequal. No existing caller has to change, since the constructors keep their parameters, and a screen gets the new behaviour only by calling the function between building its new list and showing it.

@@ -8,6 +8,9 @@
 
 /**
  * View model representing a description view with a paragraph.
+ *
+ * A screen that rebuilds its models can keep the paragraphs the user expanded or collapsed by
+ * calling [carryCollapsedState] with the old and the new models before showing the new ones.
  *
  * @property title Formatted title for the paragraph.
  * @property paragraph Formatted text for the paragraph.
@@ -25,6 +28,15 @@
      * of an instance already stored in a hash-based collection.
      */
     var isCollapsed: Boolean
+
+    /**
+     * Collapsed state this object was created with. While it equals [isCollapsed], the state counts
+     * as untouched and is not carried over to a newer model.
+     *
+     * It is null when the origin of [isCollapsed] is unknown (the object comes from a parcel) or
+     * when the state was carried over from an older model. Such a state is always carried on.
+     */
+    private var suppliedCollapsed: Boolean? = null
 
     /**
      * Creates a [DescriptionViewModel] object.
@@ -42,6 +54,7 @@
         this.paragraph = paragraph
         this.isEnableLinks = isEnableLinks
         this.isCollapsed = isCollapsed
+        this.suppliedCollapsed = isCollapsed
     }
 
     /**
@@ -62,6 +75,8 @@
         // then isCollapsed.
         isEnableLinks = readBoolean(parcel)
         isCollapsed = readBoolean(parcel)
+        // The parcel does not tell whether isCollapsed was changed after creation, so
+        // suppliedCollapsed stays null.
     }
 
     /**
@@ -75,16 +90,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DescriptionViewModel) return false
+        if (!hasSameContent(other)) return false
+        if (isCollapsed != other.isCollapsed) return false
+
+        return true
+    }
+
+    /**
+     * Defines whether two [DescriptionViewModel] objects show the same content,
+     * whether or not they are collapsed.
+     *
+     * @param other Object to be compared with.
+     * @return true if everything but the collapsed state is equal, false
+     * otherwise.
+     */
+    private fun hasSameContent(other: DescriptionViewModel): Boolean {
         // Base class state must also match; hashCode folds in super.hashCode() for the same
         // reason.
         if (!super.equals(other)) return false
 
-        if (paragraph != other.paragraph) return false
-        if (title != other.title) return false
-        if (isEnableLinks != other.isEnableLinks) return false
-        if (isCollapsed != other.isCollapsed) return false
-
-        return true
+        return paragraph == other.paragraph &&
+            title == other.title &&
+            isEnableLinks == other.isEnableLinks
     }
 
     /**
@@ -121,6 +148,8 @@
         parcel.writeParcelable(title, flags)
         parcel.writeByte((if (isEnableLinks) 1 else 0).toByte())
         parcel.writeByte((if (isCollapsed) 1 else 0).toByte())
+        // suppliedCollapsed is left out on purpose to keep the parcel layout. A restored object
+        // always passes its collapsed state on in carryCollapsedState.
     }
 
     /**
@@ -146,5 +175,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the collapsed state of the models on screen over to the models replacing them.
+         *
+         * Models are paired when everything but their collapsed state is equal. A state that was
+         * never changed since its model was created is not carried over, so the state supplied with
+         * the new model applies. New models without a counterpart keep their state as well.
+         *
+         * Elements of other types are ignored, and descriptions nested inside them are not searched.
+         * Call this before storing the new models in a hash-based collection, as it may change
+         * their [isCollapsed] value.
+         *
+         * @param previous Models shown until now.
+         * @param current Models about to replace them, updated in place.
+         */
+        @JvmStatic
+        fun carryCollapsedState(previous: Iterable<*>, current: Iterable<*>) {
+            val oldModels = previous.filterIsInstance<DescriptionViewModel>()
+            val newModels = current.filterIsInstance<DescriptionViewModel>()
+
+            // An instance present on both sides already holds its own state, so it neither gives
+            // nor takes one.
+            val candidates = oldModels
+                .filter { old -> newModels.none { it === old } }
+                .toMutableList()
+            val targets = newModels.filter { new -> oldModels.none { it === new } }
+
+            for (target in targets) {
+                val index = candidates.indexOfFirst { it.hasSameContent(target) }
+                if (index == -1) continue
+
+                // Each old model is used once, so repeated paragraphs are paired in list order.
+                val source = candidates.removeAt(index)
+                if (source.isCollapsed == source.suppliedCollapsed) continue
+
+                target.isCollapsed = source.isCollapsed
+                target.suppliedCollapsed = null
+            }
+        }
     }
 }
